The authorization header stores 10 plus the ciphertext length in one byte, and anything above 255 silently wraps. Once the track id, app id and timestamp together encrypt to more than 245 bytes, for example with a long app id, the length byte is wrong and the header is corrupt. Header creation should fail with HeaderCreationException instead. Headers that fit today must stay byte for byte the same.

Today `createHeader` encrypts the joined track id, app id and timestamp and copies the ciphertext behind three marker bytes. The fourth byte is `(byte) (10 + encrypted.length)`. That cast keeps only the low 8 bits, and the comment above it admits that a 250 byte ciphertext gives 260 and is stored as 4. Nothing stops this from happening. The header then claims a payload of a few bytes while carrying hundreds, and whatever reads it will probably cut the ciphertext short or reject it. The cause is a length field too narrow for what the method can produce. The plaintext grows with the app id, which comes from `ByteEncoder.getAppId` and has no visible bound.

I can't widen the field. The byte layout is what the receiving side expects, so a second length byte or a different offset would break every header that works today. I also don't want to clamp the value to 255, because that still lies about the length. The honest fix is to refuse headers whose length can't be expressed. The method already reports failures through `HeaderCreationException`, so callers that handle cipher or encoding errors handle this case too, without any change on their side. That exception is only seen wrapping other exceptions, so I wrap an `IllegalStateException` that carries the ciphertext length. I name the offset 10 and the 255 limit as class constants so the check and the stored value come from the same numbers.

The check goes right after `doFinal`, before the header array is allocated. The stored byte is then taken from the checked value, so the two can't drift apart. Only the comment about dropping high bits needs rewriting, since the method no longer lets that happen. The marker bytes and the order of the payload stay the same.

For examples, take a ciphertext of 240 bytes, which is 15 blocks if the default `AES` transformation pads to 16 byte blocks as it probably does. That gives 250, which fits. The byte is stored as 250 under both the old and the new lines, so the header is identical. A ciphertext of 256 bytes gives 266. The old lines store 10 and return a 260 byte header with 256 bytes behind the length byte. The new lines throw `HeaderCreationException` and return no header. The largest ciphertext accepted is 245 bytes, and with block padding the largest real one is 240.

The player factory builds this class from the application context, and the rules test calls `createHeader(42, "st-42-0123456789abcdefgh")`. That payload is short unless the app id is unusually long, so it probably keeps producing the same header. A test should cover both sides. A normal call should still put 10 plus the payload length in byte 3. A context whose app id is a few hundred characters long should make `createHeader` throw `HeaderCreationException` rather than return a header with a wrapped length.

@@ -25,6 +25,12 @@
  * The Class AuthHeaderBuilder.
  */
 public final class AuthHeaderBuilder implements AuthHeaderProvider {
+	/** Largest value the single length byte of the header can carry. */
+	private static final int MAX_LENGTH_FIELD = 0xFF;
+
+	/** Amount added to the ciphertext length before it is stored in the length byte. */
+	private static final int LENGTH_FIELD_OFFSET = 10;
+
 	private Context context = null;
 
 	public AuthHeaderBuilder(final Context context) {
@@ -81,15 +87,22 @@
 			aesEncryptCipher.init(Cipher.ENCRYPT_MODE, aesKey);
 			byte[] encrypted = aesEncryptCipher.doFinal(stringToEncrypt.getBytes());
 
+			// The length byte holds 10 plus the ciphertext length; refuse ciphertexts that would
+			// wrap it, so a 256 byte ciphertext (266) fails instead of being stored as 10.
+			final int lengthField = LENGTH_FIELD_OFFSET + encrypted.length;
+			if (lengthField > MAX_LENGTH_FIELD) {
+				throw new HeaderCreationException(new IllegalStateException(
+						"Encrypted payload of " + encrypted.length + " bytes does not fit the header length byte"));
+			}
+
 			// Fill in the header
 			byte[] header = new byte[4 + encrypted.length];
 			// Marker bytes followed by the length
 			header[0] = 10;
 			header[1] = 11;
 			header[2] = 12;
-			// Only the low 8 bits of 10 plus the ciphertext length are kept, so a 250 byte
-			// ciphertext gives 260, stored as 4.
-			header[3] = (byte) (10 + encrypted.length);
+			// 10 plus the ciphertext length, at most 255 after the check above.
+			header[3] = (byte) lengthField;
 			System.arraycopy(encrypted, 0, header, 4, encrypted.length);
 			return header;
 		} catch (BadPaddingException e) {
